measureText and getImageSize each handle one text or one image per call, so a page laying out a list makes a bridge call and waits for a callback per entry. Let one call measure many. When the params carry an `items` array, each element written like today's single params, the reply should carry a `sizes` array in the same order, with the usual top-level fields left at zero. An entry that cannot be measured stays zero without spoiling the others, and the callback fires once, after all entries are done. Synchronous use should work too. Calls without `items` must behave as they do now.

Both public entry points are built around a single subject. getImageSize reads one `src` string from the params, measureText reads one `text` string, and each fills one result object with a width and a height, plus a line count for text. A screen that needs twenty sizes therefore has to make twenty calls, collect twenty callbacks and work out for itself when the last one has arrived. Nothing in the measuring itself demands that; only the way the params are read does.

A concrete input shows the gap. If I pass measureText the params `{"items":[{"text":"Title"},{"text":""}]}`, the present lines look only at `text`, get an empty string because the key is absent, and leave through the early exit with width, height and line count all 0. getImageSize does the same with an array of images: `src` comes back empty and the reply is a zero width and height. The array is ignored without any sign to the caller.

With the new behaviour the same text params give a reply whose top-level numbers are still 0 and whose `sizes` holds two objects. The first carries the measured width, height and line count of "Title" in dp, with values that depend on the device; the second holds three zeros because its text is empty. For images, `{"items":[{"src":"a.png"},{"src":""},{"src":"b.png"}]}` gives three objects, the middle one always zero, and the outer two filled if their images can be read.

I want each element to be a complete params object, not a bare string beside one shared style. A list row usually mixes a title and a subtitle with different font sizes and widths, so a shared style would push callers back to several calls. It also means the rules for an element are exactly the rules of a single call: same keys, same defaults, same fallbacks. The price is some repetition in the params, which seems fair.

For that to hold on the text side, the code that turns params into a CardFragment must be the same for one text and for many. Today it sits in the middle of measureText, between the empty-text check and the decision to measure here or on the pool. I make it a private method of its own and let measureText finish its dispatch before it. The defaults do not move: a missing font size still becomes 14, a missing line height still becomes NaN. In a batch, the fragments are still built on the calling thread, so the worker never reads the params.

I considered reusing one TextView across a batch of texts, since creating one per text is the obvious cost. I decide against it. The typeface, maximum width, maximum height and line height are set on the view only under conditions, so an item without a maximum width would inherit the previous item's limit and come out wrong. Resetting each property by hand is possible but fragile. Calling the existing doMeasureText once per item keeps items independent, and the gain that matters here is the single call and the single reply.

Images are harder because their results arrive at different times. On a cache hit the size is known at once; on a miss the loader reports through onSuccess or onFail later, possibly on another thread. The reply must wait for all of them. I keep a counter of outstanding images and send the reply when it reaches zero. With the three-image example only two have a usable source and loader, so the counter starts at 2 and the second completion sends the reply, whichever image that is.

The present helpers make this awkward, because loadImageSizeAsync and loadImageSize take the bridge callback and call it with the result themselves. In a batch, finishing one image must not answer the bridge. I could implement the bridge callback interface for each item, but this code only ever calls that interface, and pretending to be a bridge just to count would be misleading. A plain Runnable meaning "this image is finished" says what is needed. The single call passes one that hands its size object to the callback, so its reply is the same as now.

Order must not depend on which image loads first. Each item gets its zero-filled object, and that object goes into `sizes` before any work starts. Loading then fills objects that are already in their slots. It also settles failures: an item that is not an object, has an empty source, finds no loader or fails to load simply keeps its zeros. Writes to an entry happen before its decrement of the counter, so the thread that sends the reply sees all of them.

Two faults could break the counting. A loader might report twice for one image, or report and then throw; either would count one image twice and answer too early. A loader might also throw without reporting, and then the count would never reach zero. I let each image finish only once and treat an exception during its start as a finished, zero-sized entry, with a log line. What remains is a loader that never reports at all: then the whole batch gets no reply, just as a single call gets none today.

Empty batches need an answer as well. An empty `items` array should give an empty `sizes` array, because a caller that builds its list dynamically should not need a special case. So presence of the array selects the batch path, not its length. When no item needs any work, the callback is called straight away on the calling thread, which is what the early exits already do. If `items` is present together with `text` or `src`, the array wins. If `items` is something other than an array, the call is read as a single one.

The synchronous form follows the same rules as now. Without a callback, or when forceSync hides it, texts are measured in turn on the calling thread, and images are read from the cache only, with misses left at zero. The asynchronous form also returns the object that the pool fills later, so a caller that passes a callback should take the sizes from the callback. One limit stays: if measureText finds no controller, it replies with the plain zeros before it reads the params, so that reply has no `sizes`. Callers of batches should allow for that.

I also pull the zero-filled result into small helpers, since the batch needs it once per item. The text version builds on the image version and adds the line count, so the fields appear in the same sequence as before. The key names `items` and `sizes` become private constants here. They are now part of what scripts rely on, so the method comments describe them. Whichever processors forward the bridge arguments probably pass them through untouched, but that has to be checked before scripts depend on it.

Tests should pin down a few things. Single calls with and without a callback must return the same fields as before, with no `sizes`. A batch must keep its order when a fake loader completes the second image before the first, and must call back exactly once. A loader that fails, throws or reports twice must neither lose the reply nor send it early. For text, a narrow item followed by an unlimited one must match the two measured separately, which guards the choice of a fresh view. An empty array must give an empty `sizes`.

@@ -5,7 +5,9 @@
  * callback from args[1], then either fill the result on the calling thread or fill it on a thread
  * pool and pass it to the callback. Early exits also hand the zero result to the callback when one
  * was given. Text size comes from a throwaway TextView set up from a CardFragment; image size
- * comes from a size cache, a bounds-only decode, a cached bitmap or a full load.
+ * comes from a size cache, a bounds-only decode, a cached bitmap or a full load. When params hold
+ * an "items" array, every item is measured like a single call and the results are returned
+ * together, in the same order, in a "sizes" array.
  */
 package com.jd.taronative.basic.utils;
 
@@ -37,8 +39,12 @@
 import com.weltetia.sdk.threadpool.ThreadPoolHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import measure.CardFragment;
 
@@ -67,6 +73,16 @@
     private static final String TAG = "BasicUtil";
 
     /**
+     * 批量测量的参数列表，每一项与单个测量的参数格式相同
+     */
+    private static final String KEY_ITEMS = "items";
+
+    /**
+     * 批量测量的结果列表，顺序与参数列表一致
+     */
+    private static final String KEY_SIZES = "sizes";
+
+    /**
      * 创建测量用的textView实例
      */
     private static TextView createTextView(TNContext tnContext) {
@@ -151,16 +167,161 @@
         return editor;
     }
 
-    private static void loadImageSizeAsync(final ITNImageLoader imageLoader, final String urlString, final JSONObject jsonObject, final IBridgeProcessor.IBridgeCallback callback) {
-        // Runs on the pool thread started by getImageSize; a cache hit replies at once, otherwise
-        // loadImageSize replies when the load finishes.
+    /**
+     * 创建宽高为0的尺寸结果
+     */
+    @NonNull
+    private static JSONObject createEmptySize() {
+        JSONObject size = new JSONObject();
+        try {
+            size.put(STYLE_WIDTH, 0);
+            size.put(STYLE_HEIGHT, 0);
+        } catch (Exception e) {
+            //ignore
+        }
+        return size;
+    }
+
+    /**
+     * 创建宽高、行数为0的文本尺寸结果
+     */
+    @NonNull
+    private static JSONObject createEmptyTextSize() {
+        JSONObject size = createEmptySize();
+        try {
+            size.put(KEY_LINE_COUNT, 0);
+        } catch (Exception e) {
+            //ignore
+        }
+        return size;
+    }
+
+    /**
+     * 写入批量测量的结果列表
+     */
+    private static void putSizes(@NonNull JSONObject result, @NonNull JSONArray sizes) {
+        try {
+            result.put(KEY_SIZES, sizes);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    private static void loadImageSizeAsync(final ITNImageLoader imageLoader, final String urlString, final JSONObject jsonObject, final Runnable onFinish) {
+        // Runs on a pool thread started by getImageSize; a cache hit finishes at once, otherwise
+        // loadImageSize runs onFinish when the load ends.
         boolean hasCache = fillImageSizeFromCache(imageLoader, urlString, jsonObject);
         if (hasCache) {
             //有缓存，直接回调
-            callback.call(jsonObject);
+            onFinish.run();
         } else {
             //无缓存，下载测量后回调
-            loadImageSize(imageLoader, urlString, jsonObject, callback);
+            loadImageSize(imageLoader, urlString, jsonObject, onFinish);
+        }
+    }
+
+    /**
+     * 批量测量中的单个图片任务
+     */
+    private static class ImageSizeTask {
+        final ITNImageLoader imageLoader;
+        final String urlString;
+        final JSONObject size;
+
+        ImageSizeTask(ITNImageLoader imageLoader, String urlString, JSONObject size) {
+            this.imageLoader = imageLoader;
+            this.urlString = urlString;
+            this.size = size;
+        }
+    }
+
+    /**
+     * 批量获取图片尺寸，callback为null时只读取缓存中的尺寸，否则全部完成后回调一次
+     */
+    private static void getImageSizeBatch(@NonNull JSONArray items, @NonNull final JSONObject result, final IBridgeProcessor.IBridgeCallback callback) {
+        List<ImageSizeTask> tasks = new ArrayList<>();
+        JSONArray sizes = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            // Every item gets its slot before any loading starts, so the order never depends on
+            // which image finishes first, and an item that cannot be measured keeps its zeros.
+            JSONObject size = createEmptySize();
+            sizes.put(size);
+            JSONObject item = items.optJSONObject(i);
+            String urlString = item == null ? null : item.optString("src");
+            ITNImageLoader imageLoader = TextUtils.isEmpty(urlString) ? null : TaroParseUtils.getImageLoader2(urlString);
+            if (imageLoader != null) {
+                tasks.add(new ImageSizeTask(imageLoader, urlString, size));
+            }
+        }
+        putSizes(result, sizes);
+
+        if (callback == null) {
+            //无回调，同步读取缓存中的尺寸
+            for (ImageSizeTask task : tasks) {
+                fillImageSizeFromCache(task.imageLoader, task.urlString, task.size);
+            }
+        } else if (tasks.isEmpty()) {
+            callback.call(result);
+        } else {
+            //跳线程，全部完成后回调
+            ThreadPoolHelper.getInstance().execute(() -> loadImageSizeBatch(tasks, () -> callback.call(result)));
+        }
+    }
+
+    private static void loadImageSizeBatch(@NonNull List<ImageSizeTask> tasks, @NonNull final Runnable onAllFinish) {
+        final AtomicInteger pending = new AtomicInteger(tasks.size());
+        for (ImageSizeTask task : tasks) {
+            // An image counts only once, even if its loader reports twice or throws after
+            // reporting.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            Runnable onFinish = () -> {
+                if (finished.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                    onAllFinish.run();
+                }
+            };
+            try {
+                loadImageSizeAsync(task.imageLoader, task.urlString, task.size, onFinish);
+            } catch (Exception e) {
+                // One broken image must not keep the others from being reported.
+                TNLogger.info(TAG, "getImageSize item error!");
+                onFinish.run();
+            }
+        }
+    }
+
+    /**
+     * 批量测量文本，callback为null时在当前线程测量，否则跳线程全部测量后回调一次
+     */
+    private static void measureTextBatch(final TNContext tnContext, @NonNull JSONArray items, @NonNull final JSONObject result, final IBridgeProcessor.IBridgeCallback callback) {
+        List<Pair<CardFragment, JSONObject>> tasks = new ArrayList<>();
+        JSONArray sizes = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject size = createEmptyTextSize();
+            sizes.put(size);
+            JSONObject item = items.optJSONObject(i);
+            String text = item == null ? null : item.optString("text");
+            if (!TextUtils.isEmpty(text)) {
+                tasks.add(new Pair<>(createCardFragment(tnContext, item, text), size));
+            }
+        }
+        putSizes(result, sizes);
+
+        if (callback == null) {
+            doMeasureTextBatch(tasks, tnContext);
+        } else if (tasks.isEmpty()) {
+            callback.call(result);
+        } else {
+            ThreadPoolHelper.getInstance().execute(() -> {
+                doMeasureTextBatch(tasks, tnContext);
+                callback.call(result);
+            });
+        }
+    }
+
+    private static void doMeasureTextBatch(@NonNull List<Pair<CardFragment, JSONObject>> tasks, final TNContext tnContext) {
+        // Each text gets its own TextView, so the limits of one item never leak into the next.
+        for (Pair<CardFragment, JSONObject> task : tasks) {
+            doMeasureText(task.first, task.second, tnContext);
         }
     }
 
@@ -232,18 +393,13 @@
      * 可以支持同步和异步两种做法
      *
      * @param args callback为null，则为同步，只读取缓存中的尺寸；否则异步，无缓存时加载图片后回调
-     * @return JSONObject 图片尺寸
+     * @return JSONObject 图片尺寸；参数含items数组时为批量测量，各项尺寸按顺序放在sizes数组中，
+     * 无法测量的项宽高为0，外层宽高也为0
      */
     @NonNull
     public static JSONObject getImageSize(Object[] args, boolean forceSync) {
-        // These zeros are the reply on every early exit below.
-        JSONObject imageSize = new JSONObject();
-        try {
-            imageSize.put(STYLE_WIDTH, 0);
-            imageSize.put(STYLE_HEIGHT, 0);
-        } catch (Exception e) {
-            //ignore
-        }
+        // These zeros are the reply on every early exit below; a batch adds its sizes to them.
+        JSONObject imageSize = createEmptySize();
         if (!BasicUtils.isArrayNotEmpty(args)) {
             return imageSize;
         }
@@ -258,6 +414,12 @@
             if(callback != null){
                 callback.call(imageSize);
             }
+            return imageSize;
+        }
+        // The presence of the array selects the batch, so an empty one gives an empty sizes array.
+        JSONArray items = params.optJSONArray(KEY_ITEMS);
+        if (items != null) {
+            getImageSizeBatch(items, imageSize, callback);
             return imageSize;
         }
         String urlString = params.optString("src");
@@ -282,7 +444,7 @@
             IBridgeProcessor.IBridgeCallback finalCallback = callback;
             // The imageSize returned now is the same object the pool thread fills later, so a
             // caller that passed a callback should read the size in the callback.
-            ThreadPoolHelper.getInstance().execute(() -> loadImageSizeAsync(imageLoader, urlString, imageSize, finalCallback));
+            ThreadPoolHelper.getInstance().execute(() -> loadImageSizeAsync(imageLoader, urlString, imageSize, () -> finalCallback.call(imageSize)));
         } else {
             //无回调，同步读取缓存中的尺寸
             fillImageSizeFromCache(imageLoader, urlString, imageSize);
@@ -293,7 +455,7 @@
     /**
      * 加载图片，写入宽高后回调
      */
-    private static void loadImageSize(@NonNull ITNImageLoader imageLoader, @NonNull String urlString, @NonNull final JSONObject result, @NonNull final IBridgeProcessor.IBridgeCallback callback) {
+    private static void loadImageSize(@NonNull ITNImageLoader imageLoader, @NonNull String urlString, @NonNull final JSONObject result, @NonNull final Runnable onFinish) {
         imageLoader.loadImage(urlString, new ITNImageCallback() {
             @Override
             public void onSuccess(Drawable drawable) {
@@ -306,13 +468,13 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                callback.call(result);
+                onFinish.run();
             }
 
             @Override
             public void onFail(@NonNull JSONObject errorResult) {
-                // On a failed load the callback still gets the result, which then holds zeros.
-                callback.call(result);
+                // A failed load also counts as finished; the result then holds zeros.
+                onFinish.run();
             }
         });
     }
@@ -323,18 +485,12 @@
      * @param tnContext 上下文，全局Context不可用时使用
      * @param args      参数值，其中第1个为参数JSONObject，第2个为IBridgeCallback对象，如果为null，走同步逻辑
      * @param forceSync 是否强制同步逻辑
-     * @return JSONObject 测量结果
+     * @return JSONObject 测量结果；参数含items数组时为批量测量，各项结果按顺序放在sizes数组中，
+     * 无法测量的项各值为0，外层各值也为0
      */
     @NonNull
     public static JSONObject  measureText(final TNContext tnContext, Object[] args, boolean forceSync) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put(STYLE_WIDTH, 0);
-            result.put(STYLE_HEIGHT, 0);
-            result.put(KEY_LINE_COUNT, 0);
-        } catch (Exception e) {
-            //ignore
-        }
+        JSONObject result = createEmptyTextSize();
         // Checked before args, so a missing controller still replies through the callback when one
         // is present.
         if (TaroNative.INSTANCE.getController() == null) {
@@ -358,6 +514,12 @@
             }
             return result;
         }
+        // As in getImageSize, the presence of the array selects the batch.
+        JSONArray items = params.optJSONArray(KEY_ITEMS);
+        if (items != null) {
+            measureTextBatch(tnContext, items, result, callback);
+            return result;
+        }
         String text = params.optString("text");
         if (TextUtils.isEmpty(text)) {
             if(callback != null){
@@ -366,6 +528,26 @@
             return result;
         }
 
+        CardFragment cardFragment = createCardFragment(tnContext, params, text);
+        if (callback == null) {
+            //同步测量
+            TNLogger.trace("measureText", "in current thread");
+            doMeasureText(cardFragment, result, tnContext);
+        } else {
+            //跳线程测量后回调
+            IBridgeProcessor.IBridgeCallback finalCallback = callback;
+            // As in getImageSize, the returned result is the same object that is filled later on
+            // the pool thread.
+            ThreadPoolHelper.getInstance().execute(() -> measureTextAsync(cardFragment, result, tnContext, finalCallback));
+        }
+        return result;
+    }
+
+    /**
+     * 解析单个文本的测量参数，单个测量与批量测量共用
+     */
+    @NonNull
+    private static CardFragment createCardFragment(final TNContext tnContext, @NonNull JSONObject params, @NonNull String text) {
         // 超过宽度后省略的溢出行为: 默认clip(不显示在盒子里)；ellipsis(已省略号形式表示)
         String fontFamily = params.optString(STYLE_FONT_FAMILY, VALUE_NORMAL);
         // Each size falls back when parseSizeValue's flag is true. max-width and max-height become
@@ -402,18 +584,7 @@
         // useNew switches doMeasureText to px font sizing scaled by the controller.
         cardFragment.useNew = params.optBoolean("useNew", false);
 
-        if (callback == null) {
-            //同步测量
-            TNLogger.trace("measureText", "in current thread");
-            doMeasureText(cardFragment, result, tnContext);
-        } else {
-            //跳线程测量后回调
-            IBridgeProcessor.IBridgeCallback finalCallback = callback;
-            // As in getImageSize, the returned result is the same object that is filled later on
-            // the pool thread.
-            ThreadPoolHelper.getInstance().execute(() -> measureTextAsync(cardFragment, result, tnContext, finalCallback));
-        }
-        return result;
+        return cardFragment;
     }
 
     /**
